The torch button on the QR payment scanner can mislead the user. If the options menu is built while the torch is on, the icon comes up black, as if it were off. A torch update that arrives before the menu exists can fail outright.

The button also gives no sign that the scene is too dark to scan. We want it to show the real torch state however the screen got there, and to turn yellow in low light while the torch is off, without flickering. Devices without a camera flash should not show the button.

The torch button has two pieces of code that decide its colour, and they do not know about each other. updateTorchIcon tints printItem white or black from the value it receives. setupTorchMenuItem sets the icon and then always tints it black. Neither keeps the state, so whichever runs last decides what the user sees.

The order is a real problem because the two calls come from different sources. The observer on viewModel.torchState is registered in onCreate, while setupTorchMenuItem runs from onCreateOptionsMenu. If torchState already holds a value, as it probably does after a configuration change because the view model survives, that value can arrive before the menu does. In that case updateTorchIcon evaluates printItem.icon!! on an item that is not prepared, and the existing comment there already says that this throws when there is no icon.

The opposite order is also wrong. Suppose the torch is on, torchState has delivered true, and the menu is then built again. Today setupTorchMenuItem sets the torch icon and tints it R.color.black, so the button says the torch is off until the next update from the view model. With the state remembered, the same sequence ends with Color.WHITE, because the setup step renders the last known value instead of assuming off.

The low-light cue makes this separation worse if I simply add it on top. Light readings would be a third source of tint changes, with their own timing, and a dark reading could paint over the white icon of a lit torch. So I first want one function that derives the tint from stored state, with every source only updating that state and asking for a render. I call it renderTorchIcon, and updateTorchIcon keeps its signature and becomes a thin setter in front of it.

The priority inside the render is simple. A lit torch is white whatever the light level, because the user has already acted on the hint. With the torch off and a dark scene, the icon is yellow. Otherwise it is black, as it is now. White and black keep their present meaning, and yellow comes from the platform's Color constants, so this needs no new colour resource.

The render must do nothing until the item is ready. I keep a flag, isTorchItemReady, which setupTorchMenuItem sets after it has assigned the icon. Before that, renderTorchIcon returns early, and the stored values wait for the setup step to render them. I prefer this to replacing printItem.icon!! with a safe call, because printItem itself belongs to the base class and may not be assigned at all before the menu is built. A safe call on the icon would not help in that case.

For the light level I use the platform light sensor. It needs no permission and does not touch the camera, which the scanner fragment probably owns. Estimating brightness from camera frames would pull the fragment into this change. Switching the torch on automatically is the other obvious option, but it would take the decision away from the user and light up the surroundings unasked. A cue on the existing button is enough.

A single threshold would make the icon flicker when the reading hovers around it, so I use two. The scene becomes dark at 10 lux or below and stops being dark at 30 lux or above. A first reading of 4 turns a black icon yellow. A following reading of 20 leaves it yellow, and 40 brings it back to black. If the first reading is 20, the icon stays black, because the scene was never marked dark. These numbers are my judgement of dim indoor light and should be checked on real devices. They are constants in the companion object, so tuning them is easy.

The sensor should run only while the screen is in use. I register the listener in onResume and unregister it in onPause, so nothing keeps reading in the background. onResume already runs on each return to the screen, including from the payment summary, which suits the registration. The analytics call there stays first and unchanged.

When the updates stop, I also clear isSceneDark and render. Otherwise a user who leaves in a dark place and returns at 20 lux would still see yellow, because 20 lies between the two thresholds and keeps the old answer. After the reset, the first reading on return is judged from the neutral state. The torch state is not cleared there, because it belongs to the view model and not to the sensor.

Hardware differs in two ways. Without a light sensor, getDefaultSensor returns null, so no listener is registered and the button behaves as a plain torch button. Without a camera flash, both the button and the hint would promise something the device cannot do. There setupTorchMenuItem hides printItem and returns before setting the ready flag, and startLightUpdates returns before it touches the sensor. This is the one visible removal, and it affects only devices where FEATURE_CAMERA_FLASH is absent.

On devices with a flash, the rest of the item setup stays as it is. The title is still R.string.torch, the icon is still R.drawable.ic_torch, and a click still goes to onTorchMenuClick. setupTorchMenuItem stays public with the same signature. MapIntentFactory starts the activity with an explicit intent on the class, and that keeps working because neither the class name nor any launch requirement changes. One limit remains: the hint is conveyed by colour only. A spoken or written form would need new string resources, so I leave the title alone.

Some comments would become false and need to follow. The documentation of setupTorchMenuItem speaks of a tint based on the default state, and a comment in its body says the item starts black. Both have to describe the last known state instead. The comment about !! should now point to the ready flag, and the documentation of onCreateOptionsMenu and onResume should mention the flash condition and the light updates.

The tests worth having pin the order of events. One should deliver true from torchState before the menu is built and expect no exception and a white icon afterwards. Another should rebuild the menu with the torch on and expect white again. For the light level, the sequence 4, 20, 40 should give yellow, yellow, black, and a reading of 4 with the torch on should stay white. A last one should run without the flash feature and expect printItem to be invisible.

@@ -1,8 +1,13 @@
 package com.elvevo.presentation.qrscan
 
 import app.usecase.AnalyticsTracker
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,11 +22,39 @@
 /**
  * ScannerQrPaymentActivity is responsible for hosting the QR code scanning experience within the app.
  * It extends [Frame] and implements [ValidationListener].
+ * The torch menu item shows the torch state and hints at the torch when the scene is dark.
  */
 class ScannerQrPaymentActivity : Frame(), ValidationListener {
 
     // ViewModel for QR scanning functionality
     private val viewModel: ScanQrViewModel by viewModel()
+
+    // Last torch state reported by the view model
+    private var isTorchOn = false
+
+    // True while the light sensor reports a scene that is hard to scan without the torch
+    private var isSceneDark = false
+
+    // True once printItem carries the torch icon and can be tinted
+    private var isTorchItemReady = false
+
+    // Without a camera flash there is neither a torch item nor a low-light hint
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val sensorManager: SensorManager? by lazy {
+        ContextCompat.getSystemService(this, SensorManager::class.java)
+    }
+
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // The light sensor reports a single value, in lux
+            updateSceneLight(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     /**
      * Creates the fragment responsible for scanning the QR code.
@@ -33,41 +66,68 @@
     }
 
     /**
-     * Updates the menu icon tint based on the torch state (on or off).
+     * Remembers the torch state (on or off) and updates the menu icon tint to match.
      *
      */
     private fun updateTorchIcon(isTorchOn: Boolean) {
-        // The !! throws if the item has no icon, so setupTorchMenuItem must have run first.
+        this.isTorchOn = isTorchOn
+        renderTorchIcon()
+    }
+
+    /**
+     * Tints the torch icon from the remembered torch state and scene light.
+     * Does nothing until the torch item is set up; setupTorchMenuItem renders the state then.
+     */
+    private fun renderTorchIcon() {
+        if (!isTorchItemReady) return
+        // The !! is safe here: isTorchItemReady is only set after the icon is assigned.
         // Wrapping lets the tint apply to this icon.
         val wrappedIcon: Drawable = DrawableCompat.wrap(printItem.icon!!)
-        if (isTorchOn) {
-            // When the torch is on, set the icon to white
-            DrawableCompat.setTint(wrappedIcon, Color.WHITE)
-        } else {
+        val tint = when {
+            // A lit torch wins over the low-light hint
+            isTorchOn -> Color.WHITE
+            // The torch is off but would help
+            isSceneDark -> Color.YELLOW
             // When the torch is off, set the icon to the default tint
-            DrawableCompat.setTint(wrappedIcon, ContextCompat.getColor(this, R.color.black))
-        }
+            else -> ContextCompat.getColor(this, R.color.black)
+        }
+        DrawableCompat.setTint(wrappedIcon, tint)
         // Reassigned so the menu item shows the wrapped, tinted drawable.
         printItem.icon = wrappedIcon
     }
 
     /**
      * Sets up the torch toggle menu item.
-     * This method shows the torch toggle menu item and sets the initial icon and tint based on the default state.
+     * This method shows the torch toggle menu item and sets its icon and tint based on the last known state.
+     * On devices without a camera flash the item is hidden instead.
      */
     fun setupTorchMenuItem() {
-        // The torch item starts black, matching the torch-off tint in updateTorchIcon.
+        if (!hasTorch) {
+            printItem.isVisible = false
+            return
+        }
         printItem.isVisible = true
         printItem.title = getString(R.string.torch)
         printItem.setIcon(R.drawable.ic_torch)
-        // Apply default tint
-        val wrappedIcon: Drawable = DrawableCompat.wrap(printItem.icon!!)
-        DrawableCompat.setTint(wrappedIcon, ContextCompat.getColor(this, R.color.black))
-        printItem.icon = wrappedIcon
+        // Apply the state that was reported before the menu was built
+        isTorchItemReady = true
+        renderTorchIcon()
 
         printItem.setOnMenuItemClickListener { item ->
             return@setOnMenuItemClickListener onTorchMenuClick(item)
         }
+    }
+
+    /**
+     * Decides whether the scene is dark and updates the torch icon when that changes.
+     * Two thresholds keep the icon from flickering around a single value.
+     * @param lux The measured light level.
+     */
+    private fun updateSceneLight(lux: Float) {
+        val isDark = if (isSceneDark) lux < BRIGHT_SCENE_LUX else lux <= DARK_SCENE_LUX
+        if (isDark == isSceneDark) return
+        isSceneDark = isDark
+        renderTorchIcon()
     }
 
     /**
@@ -81,6 +141,25 @@
         // Always posts true; returning false leaves the click unconsumed, so onOptionsItemSelected
         // still receives it.
         return false
+    }
+
+    /**
+     * Starts listening to the light sensor, if the device has both a flash and a light sensor.
+     */
+    private fun startLightUpdates() {
+        if (!hasTorch) return
+        val lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager?.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Stops listening to the light sensor and clears the low-light hint.
+     */
+    private fun stopLightUpdates() {
+        sensorManager?.unregisterListener(lightListener)
+        // The old reading says nothing about the scene on the next resume.
+        isSceneDark = false
+        renderTorchIcon()
     }
 
     /**
@@ -117,6 +196,7 @@
         if (savedInstanceState == null) showScannerFragment()
 
         // Observed with the activity as owner, so icon updates stop after destroy.
+        // A value that arrives before the options menu is kept and rendered by setupTorchMenuItem.
         viewModel.torchState.observe(this) { isTorchOn: Boolean ->
             updateTorchIcon(
                 isTorchOn
@@ -126,7 +206,7 @@
     }
 
     /**
-     * Shows the torch menu item once the options menu is created.
+     * Sets up the torch menu item once the options menu is created; it shows only if there is a flash.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The base menu is built before the torch item is configured.
@@ -143,12 +223,21 @@
     }
 
     /**
-     * Called when the activity is resumed. Tracks the analytics event.
+     * Called when the activity is resumed. Tracks the analytics event and starts the light updates.
      */
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, including returns from the payment summary.
         AnalyticsTracker.trackScreen("Pay Scan")
+        startLightUpdates()
+    }
+
+    /**
+     * Called when the activity is paused. Stops the light updates.
+     */
+    override fun onPause() {
+        stopLightUpdates()
+        super.onPause()
     }
 
     override fun onSuccess(info: String?) {
@@ -171,5 +260,11 @@
 
     companion object {
         private val TAG = ScannerQrPaymentActivity::class.java.simpleName
+
+        // At or below this light level the scene counts as dark
+        private const val DARK_SCENE_LUX = 10f
+
+        // A dark scene counts as bright again from this light level on
+        private const val BRIGHT_SCENE_LUX = 30f
     }
 }
